The cache refresh task says that something changed far more often than anything does. While the service plays or pauses the current playlist item, every run writes that item's playback state again and reports a change, even when the cache already holds exactly that state. As a result, the list adapter is told to redraw after every refresh during playback, although no entry differs. The task should report a change only when a value held by the cache service actually differs. Both playlist passes should apply the same availability rule without keeping two copies of it.

Today doInBackground walks the activity's playlist and keeps one boolean, `changed`, which it returns boxed. onPostExecute calls notifyDataSetChanged on the list adapter only when that boolean is true and the run was not cancelled. The whole point of the flag is to spare the list a redraw when nothing moved, so the flag is only useful if it means what it says.

The availability part already behaves well. setAvailable(trackId, false) runs only inside `if (cacheItem.isAvailable())`, so an entry that is already unavailable is never rewritten and never counted. The stale-state part is also honest. It writes STOPPED only when the state it read is PLAYING or STREAMING, so the write always differs from what was there.

The current-item block is where the flag stops meaning anything. When `samePlaylist && sameItem` holds and the service is playing, it calls setStatus with STREAMING or PLAYING and sets `changed = true` unconditionally. When the service is paused, it does the same with PAUSED. It never looks at the state it read a few lines earlier. So whenever the service is playing or paused on the activity's own playlist, and the current item is in it, every run returns true.

A concrete case shows the cost. Take a playlist of three items, with the service playing item 1 from a local file, so isPlaying is true and isStreaming is false. Suppose the cache entry for item 1 already holds PLAYING, items 0 and 2 hold STOPPED, and every available entry is reported as cached with caching enabled. Under the present lines, setStatus(uri1, PLAYING) runs again, `changed` becomes true, and the adapter redraws, although every value is what it was before. The task is probably started again and again by the activity, which keeps it in its loadTask field, so during playback the list redraws on every refresh for nothing.

The cause is narrow: the state is written without a comparison. The fix is to compare the wanted state with the state already read and to write and count only when they differ. The value needed for the comparison exists, since `cacheState` is read from cacheItem.getState(). However, it is declared inside the `contains` block, while the current-item block sits outside it. That block also runs for tracks the cache service does not contain, because today it calls setStatus for those too. So I hoist the declaration to just after `sameItem` with a null start, and turn the read into an assignment.

To keep the comparison in one place, I add a small updateState(trackId, oldState, newState) helper. It returns false when the two states are the same and otherwise writes and returns true. I also add a serviceState() helper that turns the service's flags into the wanted state. It calls isPlaying first, then isStreaming, then isPaused, in the same order the nested ifs use now, and returns null for a stopped service. The current-item block then asks serviceState once, skips a null answer so a stopped service still leaves the state untouched, and counts a change only when updateState writes. I do not route the stale-stop write through updateState. It can never hit the equal case, so doing so would add nothing.

With the same three-item example under the new lines, `cacheState` is PLAYING and serviceState() returns PLAYING, so nothing is written and `changed` stays false. Provided items 0 and 2 need nothing either, the task returns false and onPostExecute leaves the adapter alone. A second example covers the case where the user pauses. The entry still holds PLAYING, serviceState() returns PAUSED, the states differ, setStatus(uri1, PAUSED) runs, the run returns true and the list redraws once. On the next run the entry holds PAUSED, the states match, and the run is quiet again.

A few edge cases need checking. If the current track is not in the cache service at all, `cacheState` stays null. A non-null wanted state then differs from it, so setStatus still runs and the change is still counted, exactly as today. If the entry exists but getState() returns null, the same reasoning applies and the write happens. If the service is stopped, serviceState() returns null and the current-item block does nothing, as today.

The snapshot of `cacheState` is taken before the download and stale-stop steps, so I checked whether it can go stale before the comparison. Stale-stop writes only when `!samePlaylist || !sameItem`, and the current-item block runs only when `samePlaylist && sameItem`, so the two never touch the same item in one iteration. The download runs only when the read state is QUEUED. QUEUED is never a wanted state, so the comparison always sees a difference and writes. At worst that counts one change that download had already made, which errs toward a redraw and never toward a missed one.

The availability rule is the other half of the request. It appears twice, once in the branch with an audio service and once in the branch without, and only the first copy carries the explanatory comment. I move it into a refreshAvailability(trackId, cacheItem, keepCompleted) helper. The helper returns false for an entry that is not available. It also returns false when caching is enabled and radio.isCached(trackId) is true. Otherwise it marks the entry unavailable and returns true. Because of the early return for an entry that is not available, isCached is still only consulted when keepCompleted is true and the entry is available, as with the present `&&`. Both branches then set `changed` from its result.

I consider merging the two loops into one walk with a hasService flag, since the else branch is essentially the first loop with the playback part cut away. Doing so would reindent nearly the whole method for no gain in behaviour. It would also mix a structural change into what is a correction of change reporting. Sharing the one rule that is duplicated removes the copy without that churn, so I keep the two walks.

Four comments need mending. The file's header comment says the task reports whether any cache entry changed, and should now say that a value already in place is not rewritten or counted. The doInBackground Javadoc should say the result reflects values actually changed. The comment in onPostExecute should make clear that an unchanged playback state no longer triggers a redraw. The comment above the current-item block gains one sentence about writing only differing states. The comment that sat inside the first availability block moves into the new helper's Javadoc.

Nothing changes for callers. The class keeps its package-private constructor and its `radio` field, so the activity's loadTask field and however it sets up the task keep working. The result type and the cancellation checks in both loops stay as they are. The calls into the cache and audio services run in the same order, minus the redundant setStatus calls.

A test should use fakes for the playlist, the audio service and the cache service. It should assert that with the current item already PLAYING and the service playing a local file, doInBackground returns false and never calls setStatus. With the entry holding PLAYING and the service paused, it should return true and write PAUSED once. With the current track missing from the cache service, it should still write the service state and return true. With a stopped service, it should not touch the entry. It should also pin the availability rule in the no-service branch: an available entry with caching disabled becomes unavailable and counts as a change, while an unavailable entry is left alone.

@@ -1,6 +1,7 @@
 /*
  * Background task that brings the activity's playlist and the cache service into agreement and
- * reports whether any cache entry changed. On the worker thread it walks every playlist item. It
+ * reports whether any cache entry actually changed; a value that is already in place is neither
+ * written again nor counted. On the worker thread it walks every playlist item. It
  * marks cached entries unavailable unless caching is enabled and the activity reports the track as
  * cached. When an audio service is bound, it also starts downloads for queued entries and rewrites
  * playing, streaming and paused states so that only the service's current item carries one.
@@ -26,7 +27,8 @@
 
   /**
    * Brings the cache entries of the playlist in line with the cache settings
-   * and the item currently playing; returns whether anything changed.
+   * and the item currently playing; returns whether any value held by the cache
+   * service was actually changed.
    */
   @Override
   protected Object doInBackground(Object... params) {
@@ -50,21 +52,15 @@
           if (item != null) {
             String trackId = item.getUri();
             boolean sameItem = item.isSameAs(currentItem);
+            // Stays null when the cache service does not hold the track, so any state the service
+            // wants for it still counts as a change.
+            CacheState cacheState = null;
             if (radio.audioCacheService.contains(trackId)) {
               CacheItem cacheItem = radio.audioCacheService.getItem(trackId);
-              if (cacheItem.isAvailable()) {
-                boolean deleteCheck = true;
-                // An available entry stays available only when caching is enabled and the activity
-                // reports the track as cached; in every other case it is marked unavailable.
-                if (keepCompleted && radio.isCached(trackId)) {
-                  deleteCheck = false;
-                }
-                if (deleteCheck) {
-                  radio.audioCacheService.setAvailable(trackId, false);
-                  changed = true;
-                }
+              if (refreshAvailability(trackId, cacheItem, keepCompleted)) {
+                changed = true;
               }
-              CacheState cacheState = cacheItem.getState();
+              cacheState = cacheItem.getState();
               // A queued entry is downloaded only when auto-download is on and the item is
               // downloadable and not live.
               if (autoDownload && cacheState == CacheState.QUEUED) {
@@ -81,18 +77,11 @@
               }
             }
             // The current item's state is then set from the service: STREAMING or PLAYING while
-            // playing, PAUSED when paused; a stopped service leaves the state unchanged.
+            // playing, PAUSED when paused; a stopped service leaves the state unchanged. Only a
+            // state that differs from the one read above is written and counted as a change.
             if (samePlaylist && sameItem) {
-              if (radio.audioService.isPlaying()) {
-                if (radio.audioService.isStreaming()) {
-                  radio.audioCacheService.setStatus(trackId, CacheState.STREAMING);
-                  changed = true;
-                } else {
-                  radio.audioCacheService.setStatus(trackId, CacheState.PLAYING);
-                  changed = true;
-                }
-              } else if (radio.audioService.isPaused()) {
-                radio.audioCacheService.setStatus(trackId, CacheState.PAUSED);
+              CacheState wantedState = serviceState();
+              if (wantedState != null && updateState(trackId, cacheState, wantedState)) {
                 changed = true;
               }
             }
@@ -108,15 +97,8 @@
             String trackId = item.getUri();
             if (radio.audioCacheService.contains(trackId)) {
               CacheItem cacheItem = radio.audioCacheService.getItem(trackId);
-              if (cacheItem.isAvailable()) {
-                boolean deleteCheck = true;
-                if (keepCompleted && radio.isCached(trackId)) {
-                  deleteCheck = false;
-                }
-                if (deleteCheck) {
-                  radio.audioCacheService.setAvailable(trackId, false);
-                  changed = true;
-                }
+              if (refreshAvailability(trackId, cacheItem, keepCompleted)) {
+                changed = true;
               }
             }
           }
@@ -126,11 +108,56 @@
     return new Boolean(changed);
   }
 
+  /**
+   * An available entry stays available only when caching is enabled and the activity reports the
+   * track as cached; in every other case it is marked unavailable. Returns whether the entry was
+   * changed.
+   */
+  private boolean refreshAvailability(String trackId, CacheItem cacheItem, boolean keepCompleted) {
+    if (!cacheItem.isAvailable()) {
+      return false;
+    }
+    if (keepCompleted && radio.isCached(trackId)) {
+      return false;
+    }
+    radio.audioCacheService.setAvailable(trackId, false);
+    return true;
+  }
+
+  /**
+   * Writes the new state of a track only when it differs from the state read before; returns
+   * whether it was written.
+   */
+  private boolean updateState(String trackId, CacheState oldState, CacheState newState) {
+    if (oldState == newState) {
+      return false;
+    }
+    radio.audioCacheService.setStatus(trackId, newState);
+    return true;
+  }
+
+  /**
+   * Returns the state the service's current item should carry: STREAMING or PLAYING while playing,
+   * PAUSED when paused, or null when the service is stopped.
+   */
+  private CacheState serviceState() {
+    if (radio.audioService.isPlaying()) {
+      if (radio.audioService.isStreaming()) {
+        return CacheState.STREAMING;
+      }
+      return CacheState.PLAYING;
+    }
+    if (radio.audioService.isPaused()) {
+      return CacheState.PAUSED;
+    }
+    return null;
+  }
+
   @Override
   protected void onPostExecute(Object result) {
     Boolean changed = (Boolean)result;
     // The adapter is refreshed here on the UI thread, and only when the run was not cancelled and
-    // something changed.
+    // something actually changed; a playback state that was already in place does not count.
     if (!isCancelled() && changed) {
       BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
       if (adapter != null) {
